When the categories for the right-hand pane fail to load, the user is left stuck. A network error gives a brief toast, and an unsuccessful or missing reply gives no message at all. Nothing in the pane then offers another attempt. After any of these failures the pane should say that loading failed and let the user tap that message to try again, with a sign that loading is under way. Repeated quick taps must not start several loads. The network toast stays, and a category that really is empty keeps its present wording and does not react to taps.

The load has one entry point, initData, which creates a ChildDataTask, hands it to the pool and then calls super.initData(). Nothing in those lines offers a second attempt. If the task ends without data, the pane stays as it is until something outside it builds a new fragment.

There are three ways to end without data. An IOException lands in the catch block, which prints the stack trace, shows the toast 网络连接异常 and stops. A null bean fails the outer if, and an unsuccessful result fails the inner one; neither has an else, so the task finishes without a word. The comment above the null check says as much: both views are left exactly as they were.

The toast is the only hint among the three, and it disappears after a moment. HuanGouClassifyActivity puts a new HuanGouRightFragment(id) into its container with a replace transaction, so choosing a category again probably starts a fresh load. That is a workaround a user has to guess at, and the pane itself should offer the way out.

The pane already has a view meant for the case where there is no list to show: mTv_noClassify, which the empty branch makes visible while it hides mExpandableListView. I reuse it for the failure prompt. A separate retry button or error panel would need a layout change, and it would add a third view whose visibility has to be kept in step with the other two.

Reusing the view means its text is no longer constant, so I have to keep the wording the layout gives it. I read it in initView straight after findViewById, before any load can have replaced it, and store it in mNoClassifyText. The empty branch then sets that text explicitly. Without this, a failed load followed by a retry that finds an empty category would still claim that loading was under way.

All three states of the text go through one helper, showClassifyMessage, which takes the message and whether a tap should retry. It sets the text, the listener and the clickable flag, then hides the list and shows the text. Order matters for the clickable flag: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last if the plain messages are to ignore taps.

The tap itself must not queue several loads. A flag guarding the task would work, but it would have to be reset on every exit path of run. Instead the listener first switches the text to 正在加载... with retry off, which removes the listener, and only then calls loadClassify. Clicks arrive on the UI thread one after another, so a second quick tap finds no listener and does nothing. The next prompt appears only when that load has failed too.

Repeating the load also raises the question of leftover data, because a task that had partly filled the collections would leave duplicates for the next one. The IOException comes from lodateDataClassifyNoCatch, according to the comment beside the call, and that call comes before the result is examined. The null and unsuccessful cases skip the whole inner block. The prompt therefore appears only after runs that have added nothing, and I see no need to clear anything before a retry.

I move the creation and queueing of the task into loadClassify rather than have the listener call initData. initData also calls super.initData(), and whatever the base class does there is probably meant to happen once per fragment. With the split, the first load and each retry share the same code, while the superclass call stays tied to the lifecycle.

Failures are noticed on the pool thread, so postLoadFailed wraps the helper in UIUtils.postTaskSafely, as the empty branch already does for its view changes. The catch block keeps its stack trace and toast and calls postLoadFailed afterwards. The two silent cases get an else branch each. I considered folding both conditions into one test with an early return, but that would re-indent the whole success path for no gain in behaviour.

Take mId 12 with no connection. At present the task throws, the toast shows, and the run is over with both views untouched. With the change the toast still shows, then the list is hidden and the text reads 加载失败，点击重试. A tap changes it to 正在加载... and queues another task for the same mId of 12. If that one fails as well, the toast and the prompt return, and the user can try once more.

Now take a reply that is successful but holds an empty list. Today the list goes to GONE and the text to VISIBLE with the layout's wording. Afterwards the visibilities are the same and the wording is the same, because mNoClassifyText is written back and the listener is null. A reply with success set to false differs: today nothing happens, and afterwards the same prompt appears as for a network error, though without a toast, since no connection problem is known.

One thing has to be checked on the server side: whether it ever reports an unsuccessful result simply because a category has no children. If it does, the prompt would invite a retry that cannot help. The current code sends only a successful, empty list to the no-category text, so I treat the other case as a failure. The success path also has to take the loading text away when a retry works, and it probably does so already by hiding this view.

A test should drive the protocol through an IOException, a null bean and an unsuccessful result, and assert that each leaves the text visible with the failure wording and clickable. It should then tap twice in a row and check that one further task is queued and that the text shows the loading wording. A last case should follow a failure with a successful empty reply, and pin that the layout's wording is back and that a tap does nothing.

@@ -4,7 +4,8 @@
  * categories. initData runs ChildDataTask on a pooled thread, which fetches the tree through the
  * protocol and fills mGroups and the children map in place. It then posts back to the UI thread to
  * attach the adapter and expand every group. Tapping a grid cell writes the chosen third-level id
- * and name to shared preferences and opens AllGoodsActivity with no extras.
+ * and name to shared preferences and opens AllGoodsActivity with no extras. When a load fails, the
+ * no-category text turns into a prompt, and tapping it runs the task again.
  */
 package sc.xinkeqi.com.sc_kq.huangou;
 
@@ -70,6 +71,30 @@
      */
     private int mId;
     /**
+     * Shown in mTv_noClassify after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in mTv_noClassify while a retry is under way.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Wording the layout gives mTv_noClassify, put back when a category really is empty.
+     */
+    private CharSequence mNoClassifyText;
+    /**
+     * Attached to mTv_noClassify only while it shows the failure prompt.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching the message first removes this listener, so quick repeated taps queue
+            // only one load.
+            showClassifyMessage(TEXT_LOADING, false);
+            loadClassify();
+        }
+    };
+    /**
      * Written to the "mclickstate" preference when a third-level cell is tapped.
      */
     private static final int FROMCLASSIFYCLICK = 0;     //是从分类抛过来的点击时间
@@ -106,6 +131,8 @@
         children = new HashMap<>();
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.exListView_classify);
         mTv_noClassify = (TextView) view.findViewById(R.id.tv_noClassify);
+        // Kept before any load can replace it with the loading or failure wording.
+        mNoClassifyText = mTv_noClassify.getText();
         // Null divider removes the separator lines between group and grid rows.
         mExpandableListView.setDivider(null);
         mExpandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -115,11 +142,45 @@
 
     @Override
     public void initData() {
+        loadClassify();
+        super.initData();
+    }
+
+    /**
+     * Queues one load of the categories under mId; shared by the first load and every retry.
+     */
+    private void loadClassify() {
         ChildDataTask mChildDataTask = new ChildDataTask();
         // The load runs off the UI thread, and results reach the views only through
         // UIUtils.postTaskSafely, so initView must have run first to create the lists and views.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mChildDataTask);
-        super.initData();
+    }
+
+    /**
+     * Shows a message in place of the list; must run on the UI thread.
+     *
+     * @param message  text for mTv_noClassify
+     * @param canRetry whether tapping the message loads the categories again
+     */
+    private void showClassifyMessage(CharSequence message, boolean canRetry) {
+        mTv_noClassify.setText(message);
+        mTv_noClassify.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTv_noClassify.setClickable(canRetry);
+        mExpandableListView.setVisibility(View.GONE);
+        mTv_noClassify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the worker thread when a load brought no usable result; offers a retry.
+     */
+    private void postLoadFailed() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                showClassifyMessage(TEXT_LOAD_FAILED, true);
+            }
+        });
     }
 
     // 当fragment运行在前台的时候会调用这个方法
@@ -348,8 +409,8 @@
                 // block below.
                 ClassifytTwoAndThreeBean classifytTwoAndThreeBean = classifyProtocol.lodateDataClassifyNoCatch(mId);
                 Log.i("RightFragment", mId + "");
-                // A null bean or an unsuccessful result leaves the lists and both views exactly as
-                // they were.
+                // A null bean or an unsuccessful result leaves the lists as they were and shows the
+                // retry prompt, so a later retry still fills empty lists.
                 if (classifytTwoAndThreeBean != null) {
                     boolean isSucess = classifytTwoAndThreeBean.getIsIsSuccess();
                     if (isSucess) {
@@ -425,19 +486,25 @@
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mExpandableListView.setVisibility(View.GONE);
-                                    mTv_noClassify.setVisibility(View.VISIBLE);
+                                    // An earlier failure may have changed the text, so the
+                                    // layout's wording is set again.
+                                    showClassifyMessage(mNoClassifyText, false);
                                 }
                             });
                         }
 
+                    } else {
+                        postLoadFailed();
                     }
+                } else {
+                    postLoadFailed();
                 }
             } catch (IOException e) {
-                // On IOException the list and the empty text keep their layout visibility, and the
-                // network error is shown.
+                // On IOException the network error is shown as a toast, and the retry prompt takes
+                // the place of the list.
                 e.printStackTrace();
                 UIUtils.showToast(mContext,"网络连接异常");
+                postLoadFailed();
             }
         }
     }
